The list dialogs are only checked on a narrow sample. In the voucher list, the first row's code and its copy button are never checked. The copy check only shows that the second row copies its own code. Working hours are tried with a single Monday, so a day name taken from the wrong position at either end of the week would go unnoticed. Neither list dialog is ever shown with an empty list. I want every row checked against the entry it was built from, a working week that spans both ends of the day constants, and empty lists covered.

This test class drives the voucher list dialog and the working hour dialog through their init methods, shows each one, and reads the RecyclerView rows back. The voucher part builds two vouchers, HEMAT10 and ONGKIR. It asserts that there are two children and reads the code and content of the second row. It reads only the content of the first row. Then it clicks the second row's copy button and expects "ONGKIR" on the clipboard. The working hour test builds one WorkingHour for Calendar.MONDAY from 08:00 to 17:00. It expects one row reading "Monday" and "08:00 - 17:00".

These checks leave real gaps. The first voucher row's "Code: HEMAT10" is never asserted, so a row holder that binds the code from the wrong entry would pass as long as the second row looks right. The comment says each copy button copies its own row's code and not the first row's. But the test only clicks the second button. A copy listener that always took the last entry, or that was captured once for the last bound row, would still put "ONGKIR" on the clipboard and pass. Clicking both buttons in order fixes this. The clipboard then has to change from "HEMAT10" to "ONGKIR", and no single fixed code can satisfy both steps.

The working hour test has a similar blind spot. Calendar day constants run from SUNDAY (1) to SATURDAY (7). A dialog that turns them into names probably does so through a lookup of some kind. The classic slip there is an off-by-one between a 1-based constant and a 0-based array, and MONDAY cannot show what that slip does at the ends of the range. With an off-by-one, MONDAY (2) might read "Tuesday" or "Sunday", and the current test would catch that. But the checks that matter most are at the two ends. At SATURDAY an index past the end would throw, and at SUNDAY an index shifted the other way would go negative or wrap. So I want a week spanning SUNDAY, a middle day and SATURDAY, each checked for both its name and its hour line.

I give those three days in week order on purpose: Sunday, then Wednesday, then Saturday. I do not know whether the working hour dialog sorts its entries or keeps them as given. The voucher comment states that rows follow the list given to init, but that is about a different adapter. Giving the days already in Calendar order makes the expected row order the same either way. The test then pins the day names and hours without also committing to an ordering rule I cannot confirm.

Empty lists are the other gap. A list dialog fed an empty list is a reasonable input, for example a partner with no vouchers. Nothing today shows that such a dialog comes up without trouble. I want a test that shows the voucher list dialog with an empty list and the working hour dialog with no days, and expects zero children and zero adapter items in each. Checking getAdapter().getItemCount() as well as getChildCount() matters here. Zero children alone would also be true if the adapter had not been attached or had not laid out. An item count of zero says the adapter really holds nothing. For the non-empty cases I add the same item-count check (2 for vouchers, 3 for the week), so the adapter and the laid-out children agree.

Building WorkingHour objects field by field, as the current test does, takes four lines per day. With three days in one test, one day in another and none in a third, that repetition would swamp the assertions. The file already has a static voucher() builder for Partner, so the natural move is a matching workingHour(day, open, close) builder next to it. The voucher tests keep constructing their dialogs inline, because they dismiss the dialog afterwards and need the reference. The working hour tests never dismiss, so each can go through one helper that creates a WorkingHourDialog, inits it with the dialog_working_hour layout and the given days, shows it and returns the place_info_working_hour RecyclerView. Its varargs parameter lets the empty case call it with no arguments, which Arrays.asList turns into an empty list.

For the voucher rows I use a loop over parallel arrays of codes and contents instead of spelling out each assertion twice. Every check the old lines made survives. For row 1 that is the "Code: ONGKIR" check, "[Shipping] Cashback Rp15,000" and "ONGKIR" on the clipboard after the click. For row 0 it is "[Product] Discount 10%". The loop adds the missing "Code: HEMAT10" and the click on row 0 that must yield "HEMAT10". As an example of the new flow, row 0 is read, its code line compares equal to "Code: " + "HEMAT10", its copy is clicked and clipboard() returns "HEMAT10". Then row 1 is read, and after its click clipboard() returns "ONGKIR". Under the present lines, of the first half only the content of row 0 is ever read. I keep the toast check on the single-voucher dialog where it already is. The only statement that copying shows a toast is about that dialog, and I do not want to assert it for list rows without knowing.

For the week, the expected pairs are "Sunday" with "09:00 - 12:00", "Wednesday" with "08:00 - 17:00" and "Saturday" with "10:00 - 22:00". The hour strings follow the existing rule that open and close are joined as "open - close". The Monday test keeps its exact assertions, just built through the new helper, so its single-row case is untouched.

I also think about whether three working-hour rows or two voucher rows are all laid out as children. RecyclerView only creates children for rows that fit. The voucher test already relies on two rows being children. Three short working-hour rows in a dialog are probably well within the viewport on Robolectric's default screen. I keep the week at three days rather than seven for that reason. Seven rows might push some out of the laid-out range, and the test would then fail for a reason unrelated to the dialog.

In the empty-list test, the two dialogs share the tag "dialog" through show(). So the voucher dialog is dismissed before the working hour dialog is shown, the same pattern the voucher and show-only tests follow. I place this test before the recreation test, so the header comment's phrase "the last test recreates the activity" stays true. I do extend that header comment to say the list dialogs are checked row by row against the entries given, with several entries and with none. Otherwise it would undersell what the class now covers. The class-level comment, listing vouchers, working hours and the show-only dialogs, stays accurate as it is.

For the empty voucher list I pass new ArrayList<>() straight into init. The diamond should infer the element type from init's parameter, just as the existing call infers it from the Arrays.asList of Partner values. Nothing else needs new imports. Calendar, ArrayList, Arrays, RecyclerView and assertEquals are all already in use.

No check is loosened anywhere. The two-child count, the second row's code and content, the first row's content and the "ONGKIR" copy are all still asserted. The Monday row is asserted exactly as before. The rest of the voucher test, the show-only dialog test and the recreation test are not touched. The new assertions come down to four things. Each voucher row binds its own code and copies it. The adapters hold exactly the entries given. The first and last Calendar day constants get the right names. An empty list yields an empty, working dialog.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of dialogs that only display the data passed to their init methods. Each test
  * shows a dialog on a fresh launcher activity, idles the main looper so its view exists, and reads
- * texts, list rows, the clipboard or toasts. Dialogs shown one after another are dismissed first
- * because they share one tag. The QR dialog's image is decoded back with ZXing to check its
- * content, and the last test recreates the activity to check that two dialogs rebuild their views
- * from the data they were given.
+ * texts, list rows, the clipboard or toasts. The list dialogs are checked row by row against the
+ * entries they were given, with several entries and with none. Dialogs shown one after another
+ * are dismissed first because they share one tag. The QR dialog's image is decoded back with
+ * ZXing to check its content, and the last test recreates the activity to check that two dialogs
+ * rebuild their views from the data they were given.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -99,6 +100,26 @@
         return voucher;
     }
 
+    /**
+     * Builds a working hour for a Calendar day constant, open from open to close.
+     */
+    private static WorkingHour workingHour(int day, String open, String close) {
+        WorkingHour hour = new WorkingHour();
+        hour.day = day;
+        hour.open = open;
+        hour.close = close;
+        return hour;
+    }
+
+    /**
+     * Shows a working hour dialog over the given days, in the given order, and returns its list.
+     */
+    private RecyclerView showWorkingHours(WorkingHour... days) {
+        WorkingHourDialog dialog = new WorkingHourDialog();
+        dialog.init(R.layout.dialog_working_hour, new ArrayList<>(Arrays.asList(days)));
+        return show(dialog).findViewById(R.id.place_info_working_hour);
+    }
+
     @Test
     public void vouchersAreListedShownAndCopied() {
         VoucherDetailListDialog listDialog = new VoucherDetailListDialog();
@@ -107,15 +128,21 @@
         // giving Shipping.
         listDialog.init(new ArrayList<>(Arrays.asList(voucher("HEMAT10", 1, 0, 10, 0), voucher("ONGKIR", 0, 1, 15000, 1))));
         RecyclerView list = show(listDialog).findViewById(R.id.voucher_list);
-        // Both rows are laid out as children, in the order of the list given to init.
+        // Both rows are laid out as children, in the order of the list given to init, and the
+        // adapter holds exactly the entries given.
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("Code: ONGKIR", text(second, R.id.code));
-        assertEquals("[Shipping] Cashback Rp15,000", text(second, R.id.content));
-        assertEquals("[Product] Discount 10%", text(list.getChildAt(0), R.id.content));
-        // Each row's copy button copies that row's own code, not the first row's.
-        second.findViewById(R.id.copy).performClick();
-        assertEquals("ONGKIR", clipboard());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] codes = {"HEMAT10", "ONGKIR"};
+        String[] contents = {"[Product] Discount 10%", "[Shipping] Cashback Rp15,000"};
+        for (int i = 0; i < codes.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Code: " + codes[i], text(row, R.id.code));
+            assertEquals(contents[i], text(row, R.id.content));
+            // Each row's copy button copies that row's own code: the first row puts HEMAT10 on the
+            // clipboard and the second then replaces it with ONGKIR.
+            row.findViewById(R.id.copy).performClick();
+            assertEquals(codes[i], clipboard());
+        }
         // Dismissed before the next dialog is shown under the same tag.
         listDialog.dismiss();
 
@@ -137,18 +164,29 @@
 
     @Test
     public void workingHoursAreListed() {
-        WorkingHour monday = new WorkingHour();
         // The day is a Calendar constant, so MONDAY shows as "Monday", and the hours are joined as
         // "open - close".
-        monday.day = Calendar.MONDAY;
-        monday.open = "08:00";
-        monday.close = "17:00";
-        WorkingHourDialog dialog = new WorkingHourDialog();
-        dialog.init(R.layout.dialog_working_hour, new ArrayList<>(Arrays.asList(monday)));
-        RecyclerView list = show(dialog).findViewById(R.id.place_info_working_hour);
+        RecyclerView list = showWorkingHours(workingHour(Calendar.MONDAY, "08:00", "17:00"));
         assertEquals(1, list.getChildCount());
         assertEquals("Monday", text(list.getChildAt(0), R.id.day));
         assertEquals("08:00 - 17:00", text(list.getChildAt(0), R.id.hour));
+    }
+
+    @Test
+    public void everyWorkingDayGetsItsOwnRow() {
+        // SUNDAY and SATURDAY are the first and last Calendar day constants, so a day name taken
+        // from the wrong position would show up at one end; the days are given in week order.
+        RecyclerView list = showWorkingHours(workingHour(Calendar.SUNDAY, "09:00", "12:00"),
+                workingHour(Calendar.WEDNESDAY, "08:00", "17:00"),
+                workingHour(Calendar.SATURDAY, "10:00", "22:00"));
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] days = {"Sunday", "Wednesday", "Saturday"};
+        String[] hours = {"09:00 - 12:00", "08:00 - 17:00", "10:00 - 22:00"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], text(list.getChildAt(i), R.id.day));
+            assertEquals(hours[i], text(list.getChildAt(i), R.id.hour));
+        }
     }
 
     @Test
@@ -215,6 +253,23 @@
             empty.init(R.layout.dialog_qr_code, nothing);
             assertEquals(View.GONE, show(empty).findViewById(R.id.layout_qr).getVisibility());
         }
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // An empty list is a valid input: the dialogs still show, with no rows and nothing in
+        // their adapters.
+        VoucherDetailListDialog vouchers = new VoucherDetailListDialog();
+        vouchers.init(new ArrayList<>());
+        RecyclerView list = show(vouchers).findViewById(R.id.voucher_list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Dismissed before the working hour dialog is shown under the same tag.
+        vouchers.dismiss();
+
+        list = showWorkingHours();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
